A gateway call can hang forever today. The client sends a "Timeout" header, but the connection itself has no connect or read limit, so an unresponsive gateway or proxy can block the constructor indefinitely. When the gateway answers with an HTTP error status, callers see only a generic input/output message, and the status code and the server's explanation are lost. The request should give up after the same sixty seconds it advertises and report timeouts distinctly. HTTP error replies should be reported with their status and a bounded excerpt of the body. Callers need public `getResponseCode()` and `getErrorMessage()` to read that status and message.

The constructors call doRequest immediately, so the whole network exchange runs inside `new`. doRequest builds the URL and opens a connection, either direct or through an HTTP proxy. It sets doOutput, useCaches and three request headers, writes the body with doXml, closes the output and then calls getInputStream before handing the stream to ErnexResponse. One of those headers is "Timeout" with the value CLIENT_TIMEOUT, which is "60". The field comment says plainly that no connect or read timeout is set on the connection itself. The 60 is only a hint to the server. On the client side, URLConnection's default of zero means wait forever. A gateway that accepts the TCP connection and never replies, or a proxy that stalls, leaves the caller stuck inside the constructor with no way out short of interrupting the thread from outside.

The second weakness is how HTTP failures surface. For an HTTPS URL the connection is almost certainly an HttpURLConnection. With a 4xx or 5xx status, its getInputStream throws an IOException whose text is typically "Server returned HTTP response code: 503 for URL: ..." The catch then records that as "Input/Output Error: " plus the message. The numeric status is never kept anywhere a caller can read it. The body the gateway sent with the error is never read at all. The inError and errorMessage fields are package-private, so code outside the package, such as the gift card example, only ever sees an empty receipt and cannot tell a refused connection from a maintenance page.

I want the existing CLIENT_TIMEOUT to become a real bound on the connection, not a second, unrelated setting. I derive CLIENT_TIMEOUT_MILLIS from it as Integer.parseInt(CLIENT_TIMEOUT) * 1000, which is 60000. I apply that value with setConnectTimeout and setReadTimeout right after the caching flag. The header is still sent exactly as before, so nothing the server may rely on changes. Using one figure for both means the client never gives up earlier than the time it has just told the gateway to allow. I considered a separate, larger client-side constant. That would leave two numbers to keep in step, and nothing in the code suggests they should differ.

When a limit is hit, the JDK throws SocketTimeoutException, from getOutputStream for the connect phase and from the response read for the read phase. That class is an IOException, so today it would fall into the "Input/Output Error: " branch. I add a catch for it ahead of the IOException catch, so the text becomes "Timeout Error: " plus the exception message. For a stalled read that is usually "Timeout Error: Read timed out". The order matters: the catch has to sit before IOException or it would never be reached. This does change the text a caller sees for timeouts, which is the point, and I say so in the task. Every other exception keeps its existing prefix.

For the status, I read it explicitly after the body is closed and before the reply is parsed. If the connection is an HttpURLConnection, I store getResponseCode in a new responseCode field, which starts at -1. If the code lies outside 200 to 299, I set inError and build the message. Then I disconnect and return without calling getInputStream. That return sits inside the try, so none of the catches run and the recorded message is not overwritten. getReceipt then takes its inError branch and returns the empty global error receipt, exactly as it already does for the IOException such a reply produces today. Only the message differs. I also rewrite the comment before out.close(), because the request is now sent by getResponseCode, not by getInputStream.

The -1 case needs care. A custom URLStreamHandler can be supplied through the first constructor, and the program's own tests pass one. That handler may return a plain URLConnection, which the instanceof check simply skips. It may also return an HttpURLConnection subclass that never produces a status line. In that case the default getResponseCode reports -1. If I treated -1 as outside the 2xx range, I would turn such connections into errors that work today. So the check requires responseCode != -1 before comparing the range, and those connections fall through to getInputStream and ErnexResponse as before.

The range check is deliberately wider than 200 only. Any 2xx still goes to the parser, as it does now. A 204 with no body would still end up as an XML parse error, and that is still an honest description. Redirects are normally followed by the connection itself, so a 3xx only reaches this point if following failed. Reporting it as an HTTP error is then more useful than the parse failure it would cause today.

The message is built by a small helper. It starts with "HTTP Error: " and the code. It appends getResponseMessage when one is available, guarding against an IOException or a null reason. It appends " - " and an excerpt of the error body when there is one. For example, a 503 with reason "Service Unavailable" and a body of "down for maintenance" gives "HTTP Error: 503 Service Unavailable - down for maintenance". The same reply today gives "Input/Output Error: Server returned HTTP response code: 503 for URL: https://..." followed by the servlet path. A 404 with no error stream gives simply "HTTP Error: 404 Not Found".

Reading the body goes through getErrorStream, which may be null. The read is capped at a new ERROR_BODY_LIMIT of 512 bytes, so a large HTML error page cannot flood the message or keep the read going. The helper fills one fixed buffer in a loop until it is full or the stream ends, decodes it as UTF-8 and trims it. It always closes the stream in a finally block. A cut at byte 512 can split a multi-byte character, and that tail then decodes to a replacement character. That is acceptable for a diagnostic excerpt. If reading fails partway, the helper returns null and the message falls back to code and reason. A broken error body must never replace the HTTP diagnosis with an I/O one.

The fields stay package-private, since the tests in the same package may read them directly. For everyone else I add two public accessors after getReceipt. getResponseCode returns the stored status, or -1 when none was read. That covers a failure before the status arrived, a timeout, or a non-HTTP handler. getErrorMessage returns errorMessage, which stays null after a successful exchange. Both are read-only, so existing calls that go straight to getReceipt, as the examples and tests do, compile and behave exactly as before.

Several comments become false and need mending. The class header says failures are recorded and an empty receipt returned. That is still true, but it should now mention the timeout bound and the status handling. The CLIENT_TIMEOUT comment explicitly says no connect or read timeout is set, and that now has to say the same figure bounds both phases. The doRequest javadoc describes the order as write, close, parse, and it now gains the status check between close and parse. I add short comments for the new fields and constants in the style already used here.

Some things deliberately stay as they are. URL construction, the host routing to the US servlet path, proxy handling with its NumberFormatException for a bad port, the headers and their values, the MalformedURLException, XMLableException and generic catches, and the global error receipt are all unchanged. The success path only gains two timeout setters and one getResponseCode call, which the JDK would otherwise have made inside getInputStream.

Tests should pin the observable results. A stub handler whose HttpURLConnection returns 500 with an error body should give inError true and getResponseCode 500. Its getErrorMessage should start with "HTTP Error: 500" and contain the body excerpt, and getReceipt should give the empty receipt. A stub returning 200 with a valid reply should give responseCode 200 and a null getErrorMessage. A stub with no status line, reporting -1, should still be parsed normally. A stub whose response read throws SocketTimeoutException should give a message beginning "Timeout Error: ". A body longer than 512 bytes should appear truncated to at most that many bytes.

@@ -4,8 +4,11 @@
  * and then calls doRequest at once. The network exchange therefore happens during construction,
  * and the result is read afterwards through getReceipt. doRequest picks a servlet path from the
  * host name, writes the body through the inherited doXml and parses the reply into an
- * ErnexResponse. Failures are recorded in inError and errorMessage rather than thrown, and
- * getReceipt then returns an empty receipt.
+ * ErnexResponse. The connection is bounded by the same timeout the client advertises in its
+ * "Timeout" header, and HTTP replies outside the 2xx range are reported with their status and an
+ * excerpt of the error body instead of being parsed. Failures are recorded in inError and
+ * errorMessage rather than thrown, and getReceipt then returns an empty receipt. Callers can read
+ * the outcome through getResponseCode and getErrorMessage.
  */
 package PelbeVio;
 
@@ -15,9 +18,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -36,10 +41,16 @@
      */
     private static final String API_VERSION = "JAVA - 2.5.2 - ERNEX";
     /**
-     * Sent only as a "Timeout" request header; no connect or read timeout is set on the connection
-     * itself.
+     * Seconds the gateway is told to allow, sent as a "Timeout" request header. The same figure
+     * bounds the connect and read phases of the connection itself, so a silent gateway or proxy
+     * cannot hold the constructor indefinitely.
      */
     private static final String CLIENT_TIMEOUT = "60";
+    private static final int CLIENT_TIMEOUT_MILLIS = Integer.parseInt(CLIENT_TIMEOUT) * 1000;
+    /**
+     * Most bytes of an HTTP error reply body that are copied into errorMessage.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
 
     String host = null;
     /**
@@ -48,7 +59,16 @@
      */
     ErnexResponse response = null;
     boolean inError = false;
+    /**
+     * Prefixed with "Bad URL: ", "Timeout Error: ", "Input/Output Error: ", "HTTP Error: ",
+     * "XML Parse Error in Response: " or "Unknown Error: "; null after a successful exchange.
+     */
     String errorMessage = null;
+    /**
+     * HTTP status of the reply, or -1 when no status was read: the exchange failed before it
+     * arrived, the handler's connection is not an HttpURLConnection, or no status line was given.
+     */
+    int responseCode = -1;
     /**
      * True only for the proxy constructors; proxyPort must then parse as an integer. For example,
      * "abc" makes Integer.parseInt throw NumberFormatException, which the last catch records as
@@ -111,9 +131,10 @@
 
 
     /**
-     * Builds the URL, opens the connection, writes the request body, closes the output and then
-     * parses the reply, in that order. Each exception type becomes a prefixed message in
-     * errorMessage, with inError set.
+     * Builds the URL, opens the connection, writes the request body, closes the output, checks the
+     * HTTP status and then parses the reply, in that order. A status outside 200-299 is recorded
+     * as an "HTTP Error: " message without parsing. Each exception type becomes a prefixed message
+     * in errorMessage, with inError set.
      */
     void doRequest() {
         DataOutputStream out;
@@ -146,6 +167,10 @@
             // each request.
             urlConn.setDoOutput (true);
             urlConn.setUseCaches (false);
+            // Bound both the connect and the read phases; the Timeout header alone does not stop
+            // the client from waiting on an unresponsive gateway.
+            urlConn.setConnectTimeout(CLIENT_TIMEOUT_MILLIS);
+            urlConn.setReadTimeout(CLIENT_TIMEOUT_MILLIS);
             urlConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
             urlConn.setRequestProperty("User-Agent", API_VERSION);
             urlConn.setRequestProperty("Timeout", CLIENT_TIMEOUT);
@@ -155,9 +180,21 @@
             doXml(out);
 
             out.flush();
-            // The body is fully written and closed before getInputStream, which sends the request
-            // and waits for the reply.
+            // The body is fully written and closed before the status is read, which sends the
+            // request and waits for the reply.
             out.close();
+
+            if (urlConn instanceof HttpURLConnection) {
+                HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+                responseCode = httpConn.getResponseCode();
+                // -1 means no valid status line; such connections are parsed as before.
+                if (responseCode != -1 && (responseCode < 200 || responseCode > 299)) {
+                    inError = true;
+                    errorMessage = describeHttpError(httpConn);
+                    httpConn.disconnect();
+                    return;
+                }
+            }
 
             input = urlConn.getInputStream();
             // Parsing the reply can throw XMLableException, which is caught below.
@@ -166,6 +203,10 @@
         } catch ( MalformedURLException e )  {
             inError = true;
             errorMessage = "Bad URL: " + e.getMessage();
+        } catch ( SocketTimeoutException e ) {
+            // Must precede the IOException catch, of which it is a subclass.
+            inError = true;
+            errorMessage = "Timeout Error: " + e.getMessage();
         } catch ( IOException e ) {
             inError = true;
             errorMessage = "Input/Output Error: " + e.getMessage();
@@ -180,6 +221,51 @@
         }
     }
 
+
+    /**
+     * Builds "HTTP Error: <code>", followed by the reason phrase and an excerpt of the error body
+     * when either is available.
+     */
+    private String describeHttpError(HttpURLConnection conn) {
+        StringBuilder message = new StringBuilder("HTTP Error: ").append(responseCode);
+        String reason = null;
+        try {
+            reason = conn.getResponseMessage();
+        } catch ( IOException e ) {
+            reason = null;
+        }
+        if ( reason != null && reason.length() > 0 ) {
+            message.append(' ').append(reason);
+        }
+        String body = readErrorBody(conn);
+        if ( body != null && body.length() > 0 ) {
+            message.append(" - ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of the error reply as UTF-8; returns null when there is
+     * no error stream, it is empty, or reading it fails.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if ( err == null ) return null;
+        try {
+            byte[] buf = new byte[ERROR_BODY_LIMIT];
+            int total = 0;
+            int n;
+            while ( total < buf.length && (n = err.read(buf, total, buf.length - total)) != -1 ) {
+                total += n;
+            }
+            if ( total == 0 ) return null;
+            return new String(buf, 0, total, "UTF-8").trim();
+        } catch ( IOException e ) {
+            return null;
+        } finally {
+            try { err.close(); } catch ( IOException e ) { }
+        }
+    }
 
     /**
      * Parses a fixed, empty receipt document; returns null if even that parsing throws.
@@ -197,4 +283,18 @@
         if ( inError ) return getGlobalErrorReceipt();
         else return response.getReceipt();
     }
+
+    /**
+     * HTTP status of the gateway's reply, or -1 when none was read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Explains why getReceipt returns an empty receipt; null when the exchange succeeded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
